On the multi-item release screen, pressing the back arrow closes the page at once, even when several items with titles, codes and pictures have already been entered, and all of that work is lost. Leaving by the arrow or the system back key should first ask for confirmation, saying how many items would be lost. An empty batch should still close without any question.

The branch for iv_appbar_back calls finish() unconditionally. Nothing there looks at what the user has entered, so a single stray tap ends the screen. The items live in the adapter, which checkAll reads through getDatas(), and I see no sign in these lines of the batch being stored before the page closes. Each item takes some typing plus picking pictures, so the cost of an accidental exit grows with the batch. The system back key most likely does the same through the inherited behaviour, and guarding only the arrow would leave the easier slip open.

I want one decision shared by both exits. A private method, confirmDiscard, counts the items and returns false when there is nothing to lose, so each caller carries on with its own way of leaving: finish() for the arrow, super.onBackPressed() for the key. When there are items it shows a dialog, returns true, and the caller does nothing more. Routing the arrow through onBackPressed() would be shorter, but it would tie the arrow to whatever the base class does on back, whereas today it plainly finishes. Saving a draft would be the larger alternative; it needs a storage format and a restore path, which is far more than this accident deserves.

With three items in the list, tapping the arrow today runs finish() and the three are gone. Under the new lines count is 3, the dialog reads "已添加3件商品，退出后将丢失，是否退出", and the page stays until OkClick calls finish(); CancelClick does nothing, so the batch remains as it was. With an empty list count is 0, confirmDiscard returns false, and the arrow finishes immediately, just as it does now.

I count with getDatas().size() and not with the adapter's row count, because getDatas() is the list checkAll takes as the batch. An item that has no pictures yet still counts, since its title and code would be lost too. Only these two user gestures are covered: any finish() issued from elsewhere still closes the page without asking, which is right for programmatic exits. One consequence to accept is that someone who comes back to this page after moving on to the next step, with the items still in the list, is also asked before leaving. The dialog helper is inherited, and it probably closes itself once a button is pressed; that is worth checking by hand, since OkClick here does nothing beyond finishing.

A test should pin down four things: an empty batch closes at once by either route; a batch with one item stays open and shows the count by either route; confirming finishes the activity; and cancelling leaves both the activity and the list untouched. SelectClassifyActivity starts this screen with a plain intent, and neither the launch nor the extras it passes are affected.

@@ -182,7 +182,10 @@
 
         if (id == R.id.iv_appbar_back)
         {
-            finish();
+            if (!confirmDiscard())
+            {
+                finish();
+            }
         }else if (id == R.id.tv_release_multi_next)
         {
             checkAll();
@@ -388,6 +391,40 @@
         this.getWindow().setAttributes(lp);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        if (!confirmDiscard())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before a batch that already has items is dropped; OK finishes the screen. Returns false,
+     * without asking, when the batch is empty and the caller can leave right away.
+     */
+    private boolean confirmDiscard()
+    {
+        int count = releaseMultiAdapter.getDatas().size();
+        if (count == 0)
+        {
+            return false;
+        }
+        showCustomMutiDialog("提示", "已添加"+count+"件商品，退出后将丢失，是否退出", new ProgressDialog.DialogClick() {
+            @Override
+            public void OkClick() {
+                finish();
+            }
+
+            @Override
+            public void CancelClick() {
+
+            }
+        });
+        return true;
+    }
+
     private void checkAll()
     {
         final List<ReleaseMultiEntity> datas = releaseMultiAdapter.getDatas();
